A prefecture can only be reached by its region and its position within that region. A screen that holds just a prefecture code, such as one passed on from an earlier selection, has no direct way to get the prefecture back or to show which region it belongs to. Make both available from the code alone, with a clear result for an unknown code. Existing lookups must keep working.

Each prefecture carries a name, a code and a regionID, and all groups the prefectures into one array per region. That shape suits a two-step picker: choose a region, then a row. It works in one direction only. The season fragment reads the code and name out of all by region and position, and once it has the code, nothing leads from that code back to the prefecture. The code does not reveal its group either, so any screen starting from it would have to write its own nested loop over all.

I want that search to live beside the tables. A static findByCode walks every group in all and returns the first prefecture whose code equals the argument. The second half of the need is the region label. The prefecture already knows its regionID, and callers already read labels with regions.get, so a small regionName method on the prefecture joins the two, and a caller never handles the numeric ID.

The alternative is a map keyed by code, built once. It would be a further table to keep in step with the arrays, and the number of prefectures is small and fixed, so a plain scan is enough. Another option is to have findByCode take a region as well, but that defeats the purpose, since the region is exactly what the caller lacks. Because the scan reads all, a prefecture placed in any listed group is found with no extra upkeep.

Codes are strings, and I compare them as strings. With "01", a caller today has no call that answers; under the new lookup it gets 北海道, and regionName on that result gives "北海道・東北". With "1" the result is null, because the leading zero is part of the code. I prefer that to quietly padding the input, which would make two spellings of one code acceptable here while other consumers of the code probably expect only one. An unknown code such as "99" also gives null, and so does a null argument, since equals is called on the stored code. Null fits a lookup that may miss, and the comment on the method says so, so a caller has to check before asking for the region name.

Nothing existing has to change: all keeps its contents and order, the fields keep their values, and current callers go on indexing as they do. A test should go through every entry of all and check that looking up its code returns that same instance, which would also expose a duplicated code. It should check that regionName equals the regions entry for the group's index, and that "1", "99" and null each return null. As regions is an Android SparseArray, the region name check probably needs an instrumented test or a framework substitute.

@@ -24,6 +24,13 @@
     this.name = name;
     this.code = code;
     this.regionID = regionID;
+  }
+
+  /**
+   * Display name of the region this prefecture belongs to, such as "北海道・東北" for 北海道.
+   */
+  public String regionName() {
+    return regions.get(regionID);
   }
 
   /**
@@ -132,5 +139,24 @@
       area7
   };
 
+  /**
+   * Finds a prefecture by its code alone, whichever region it belongs to.
+   *
+   * Codes are compared as text, leading zero included: "01" finds 北海道, "1" finds nothing.
+   *
+   * @param code two-digit prefecture code
+   * @return the prefecture, or null if no prefecture has that code
+   */
+  public static Pref findByCode(final String code) {
+    for (final Pref[] area : all) {
+      for (final Pref pref : area) {
+        if (pref.code.equals(code)) {
+          return pref;
+        }
+      }
+    }
+    return null;
+  }
+
 
 }
